Search history loses user actions when several of them overlap. If I clear the history and then delete a keyword before the clear has run, the clear is silently skipped. If I delete one keyword while a search for something else is loading, that search never reaches the history.

Every clear and delete should take effect in the order requested and report its own failure. A finished search should be recorded unless the history was cleared, or that same keyword deleted, after it started. The recent list should match the stored history afterwards, even when a removal fails during loading.

The history code uses one counter, historyGeneration, for two different questions. One is whether a list read from the repository is still fresh enough to show. The other is whether a requested operation should still happen at all. Dropping an outdated read is harmless, but dropping an operation loses something the user asked for.

ClearHistory shows this most clearly. It claims a version before launching and compares that version with historyGeneration once it holds historyMutationMutex. A delete request bumps the same counter as soon as it is dispatched. So if a clear is waiting for the mutex and a delete arrives, the clear finds a newer version and returns before it calls clearSearchHistory.

Take a clear that claims version 6 while a recording holds the mutex, followed by a delete of "dog" that moves the counter to 7. Under the present lines the clear gets the lock, sees 6 against 7 and leaves, with no error. The delete then removes "dog" alone, and everything else stays stored. Under the new lines the clear checks only the account, empties the history, publishes an empty list and releases the mutex, and the delete runs after it.

There is a milder form of the same fault. If the delete arrives while clearSearchHistory is already running, the store is cleared but the version check after the call skips the state update. A successful delete then filters the old recentQueries, so entries that no longer exist stay on screen. Once the clear always publishes its own outcome, that mismatch goes away.

persistSearchHistory has the matching problem with recordings. It writes only if historyGeneration still equals the value from when the search started, so any bump in between prevents the write. Suppose a search for "cat" starts at version 3 and the user deletes "dog", which moves the counter to 4. When the search succeeds, 3 is compared with 4, appliedHistoryVersion stays null, and "cat" is never recorded.

I can't simply drop that check, because it also protects something users rely on. If someone clears the history, or deletes "cat", while a search for "cat" is loading, the late recording must not bring the entry back. So the question has to be narrower: was this particular query removed after the search started? I keep the version of the latest clear in historyClearGeneration and the version of the latest delete per keyword in historyDeleteGenerations, and wasRemovedSince compares both with the version of the search.

With the example above, historyDeleteGenerations holds "dog" with 4. That is newer than 3, but the keyword differs from "cat", so the recording goes ahead and takes version 5. Had the user deleted "Cat" instead, 4 would be newer than 3 and the names would match without regard to case, so nothing would be written. That is the same case rule the delete branch already uses to filter the visible list. The query also goes through the same trimming and 100-character cap as a deleted keyword, so " cat " and "cat" are treated as one.

For the mutations themselves I rely on the mutex instead of versions. kotlinx's Mutex is fair, so waiting operations get it in the order they asked for it. If each operation also finishes its change to recentQueries before releasing it, the next one starts from the right list. This is why the reload after recordSearch moves inside the lock. Outside it, a delete could finish while that read was in progress, and the older result could then put the deleted keyword back. The cost is that a clear may wait for one extra history read, which I find acceptable.

I considered a separate queue or channel of history commands. It would give the same ordering, but the mutex already provides it, and a channel would need its own consumer and failure handling. Re-reading the repository after every mutation would also be simple. However, the delete branch deliberately avoids a read when it can filter locally, and I want to keep that for the ordinary case.

Filtering locally is only right if the visible list was complete to begin with. A delete bumps historyGeneration, so a load still in flight discards its result, and the filtered list would miss everything that load was bringing. The flag historyListStale covers this. It is true from construction, on an account change and when a recording starts, and it becomes false when a list from the repository, or the empty list after a clear, is published. After a successful delete, reloadStaleHistory does nothing if the flag is false and reads the stored history if it is true.

The same flag repairs the failure paths. Today a clear that throws while the first load is pending leaves an error, and the load's result is thrown away, so the recent list stays empty although the entries are still stored. Both catch blocks now take the mutex again and call reloadStaleHistory after setting the error. That function swallows a failed read and leaves the flag true, so the next history change tries again, and it does not touch the error text.

One visible consequence needs stating. A failed clear now shows its message even if another history request has been made since, whereas today it stays quiet in that case. If that later request is a successful delete, it still sets error to null as it does now, so the message can be brief. I prefer this to silence, because each request now really runs and its failure concerns the user.

Account switches must stay as strict as they are. Every history operation still calls isCurrentAccount after it gets the lock and before it publishes, and reloadStaleHistory does so after its read. onAccountChanged also empties historyDeleteGenerations and marks the list as stale. Forgetting those deletes is safe because a recording from the previous account is rejected by the account check anyway. A clear empties the map as well, since its own version already outranks every earlier delete.

Tests should hold repository calls open and overlap the actions. A clear waiting behind a recording and followed by a delete must still reach clearSearchHistory and end with an empty list. A search for "cat" overlapping a delete of "dog" must be recorded, while one overlapping a delete of "Cat" or a clear must not. Another case should make a clear throw during the first load and expect both the error and the stored entries. A last one should check that an ordinary successful delete on a loaded list causes no further call to recentSearches.

@@ -51,9 +51,25 @@
     private var suggestionGeneration = 0L
     /**
      * Version of the recent-history list; any clear, delete, account change or recorded search
-     * bumps it, so older loads and writes stop applying their results.
+     * bumps it, so an older load stops applying its result. A search also captures it, to tell
+     * which removals were requested after that search started.
      */
     private var historyGeneration = 0L
+    /**
+     * Value of historyGeneration claimed by the latest clear request; a search that started
+     * before it is not recorded.
+     */
+    private var historyClearGeneration = 0L
+    /**
+     * Value of historyGeneration claimed by the latest delete request for each keyword, so a
+     * delete blocks the recording of an older search for that keyword only.
+     */
+    private val historyDeleteGenerations = mutableMapOf<String, Long>()
+    /**
+     * True while the stored history may hold entries that recentQueries does not show, because a
+     * load or reload has not delivered its result.
+     */
+    private var historyListStale = true
     /**
      * Distinguishes account switches even when the key returns to an earlier value, for example A
      * to B to A, which a key comparison alone would miss.
@@ -64,8 +80,9 @@
      */
     private var activeAccountKey = sessionRepository.checkpointAccountKey()
     /**
-     * Serialises clear, delete and record operations on history, so a check of historyGeneration
-     * and the repository call that follows it are not interleaved with another mutation.
+     * Runs clear, delete and record operations on history one at a time, in the order they ask for
+     * it. Each finishes its update of recentQueries before releasing the mutex, so the next one
+     * starts from the current list.
      */
     private val historyMutationMutex = Mutex()
     private val _hotSearches = MutableStateFlow<List<HotSearchItem>>(emptyList())
@@ -200,24 +217,25 @@
             SearchAction.ClearHistory -> {
                 val accountKey = activeAccountKey
                 val accountVersion = accountGeneration
-                // The version is claimed before launching, so a history load or write already in
-                // flight sees a newer version and drops its result.
+                // The version is claimed before launching, so a history load already in flight
+                // drops its result and a search that started earlier is not recorded.
                 historyGeneration += 1
-                val historyVersion = historyGeneration
+                historyClearGeneration = historyGeneration
+                historyDeleteGenerations.clear()
                 viewModelScope.launch {
                     try {
                         historyMutationMutex.withLock {
-                            // The version and account are re-checked after each suspension point
-                            // (waiting for the lock, the clear call, the reload), because any of
-                            // them may have been superseded meanwhile.
-                            if (historyVersion != historyGeneration || !isCurrentAccount(accountKey, accountVersion)) return@launch
+                            // Only the account is re-checked after each suspension point. A newer
+                            // history request waits for the lock and does not replace this one.
+                            if (!isCurrentAccount(accountKey, accountVersion)) return@launch
                             val cleared = searchRepository.clearSearchHistory(accountKey)
-                            if (historyVersion != historyGeneration || !isCurrentAccount(accountKey, accountVersion)) return@launch
+                            if (!isCurrentAccount(accountKey, accountVersion)) return@launch
                             // If the repository reports the history was not cleared, the list is
                             // reloaded from the repository instead of being assumed empty, and a
                             // retry message is shown.
                             val refreshed = if (cleared) emptyList() else searchRepository.recentSearches(accountKey)
-                            if (historyVersion != historyGeneration || !isCurrentAccount(accountKey, accountVersion)) return@launch
+                            if (!isCurrentAccount(accountKey, accountVersion)) return@launch
+                            historyListStale = false
                             _uiState.value = _uiState.value.copy(
                                 recentQueries = refreshed,
                                 error = if (cleared) null else "账号状态已变化，未清除搜索历史，请重试",
@@ -226,10 +244,12 @@
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (_: Exception) {
-                        // Failure errors are reported only while this request is still the latest
-                        // for the same account.
-                        if (historyVersion == historyGeneration && isCurrentAccount(accountKey, accountVersion)) {
+                        // Failure errors are reported only while the same account is active.
+                        if (isCurrentAccount(accountKey, accountVersion)) {
                             _uiState.value = _uiState.value.copy(error = "清除搜索历史失败")
+                            // This request made a pending load drop its result, so a list that
+                            // never arrived is read again.
+                            historyMutationMutex.withLock { reloadStaleHistory(accountKey, accountVersion) }
                         }
                     }
                 }
@@ -237,13 +257,15 @@
             is SearchAction.DeleteHistoryKeyword -> {
                 // The keyword is trimmed and capped at 100 characters before use; a blank keyword
                 // is ignored without touching the version.
-                val keyword = action.keyword.trim().take(100)
+                val keyword = historyKeyword(action.keyword)
                 if (keyword.isEmpty()) return
                 val accountKey = activeAccountKey
                 val accountVersion = accountGeneration
-                // The version is bumped to invalidate pending loads and writes, but this coroutine
-                // checks only the account afterwards, so overlapping deletes all apply.
+                // The version is bumped so that a pending load drops its result. Storing it for
+                // this keyword keeps an older search for the same keyword out of the history,
+                // while searches for other keywords are still recorded.
                 historyGeneration += 1
+                historyDeleteGenerations[keyword] = historyGeneration
                 viewModelScope.launch {
                     try {
                         historyMutationMutex.withLock {
@@ -253,8 +275,8 @@
                             val state = _uiState.value
                             val refreshed = if (deleted) {
                                 // On success the local list is filtered case-insensitively, for
-                                // example deleting "Cat" also removes "cat", with no extra
-                                // repository read.
+                                // example deleting "Cat" also removes "cat". The repository is
+                                // read again below only if the list was stale.
                                 state.recentQueries.filterNot { it.equals(keyword, ignoreCase = true) }
                             } else {
                                 // When the repository reports no deletion, the list shown is
@@ -262,13 +284,19 @@
                                 searchRepository.recentSearches(accountKey)
                             }
                             if (!isCurrentAccount(accountKey, accountVersion)) return@launch
+                            if (!deleted) historyListStale = false
                             _uiState.value = _uiState.value.copy(recentQueries = refreshed, error = null)
+                            // A filtered list still lacks the entries of a load that was dropped
+                            // or failed, so those are fetched now.
+                            reloadStaleHistory(accountKey, accountVersion)
                         }
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (_: Exception) {
                         if (isCurrentAccount(accountKey, accountVersion)) {
                             _uiState.value = _uiState.value.copy(error = "删除搜索记录失败")
+                            // As for a failed clear, a list that never arrived is read again.
+                            historyMutationMutex.withLock { reloadStaleHistory(accountKey, accountVersion) }
                         }
                     }
                 }
@@ -323,6 +351,9 @@
     internal fun onAccountChanged(accountKey: String) {
         activeAccountKey = accountKey
         accountGeneration += 1
+        // Deletes of the previous account no longer matter; its searches fail the account check.
+        historyDeleteGenerations.clear()
+        historyListStale = true
         historyGeneration += 1
         searchGeneration += 1
         suggestionGeneration += 1
@@ -360,6 +391,7 @@
                 ) {
                     // The load applies only if no history mutation or account switch happened
                     // while it ran.
+                    historyListStale = false
                     _uiState.value = _uiState.value.copy(recentQueries = recent)
                 }
             } catch (cause: CancellationException) {
@@ -378,6 +410,42 @@
         return accountKey == activeAccountKey &&
             accountVersion == accountGeneration &&
             accountKey == sessionRepository.checkpointAccountKey()
+    }
+
+    /**
+     * Form in which a keyword is deleted from the history and compared with deleted keywords.
+     */
+    private fun historyKeyword(text: String): String = text.trim().take(100)
+
+    /**
+     * Whether the whole history was cleared, or this query deleted from it, by a request made after
+     * historyVersion was captured. Keywords match case-insensitively, as in the visible list.
+     */
+    private fun wasRemovedSince(query: String, historyVersion: Long): Boolean {
+        if (historyClearGeneration > historyVersion) return true
+        val keyword = historyKeyword(query)
+        return historyDeleteGenerations.any { (deleted, version) ->
+            version > historyVersion && deleted.equals(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads the stored history into recentQueries if the visible list is stale. Callers hold
+     * historyMutationMutex, so no other mutation changes the history during the read.
+     */
+    private suspend fun reloadStaleHistory(accountKey: String, accountVersion: Long) {
+        if (!historyListStale) return
+        val stored = try {
+            searchRepository.recentSearches(accountKey)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            // The list stays marked as stale, so the next history change tries again.
+            return
+        }
+        if (!isCurrentAccount(accountKey, accountVersion)) return
+        historyListStale = false
+        _uiState.value = _uiState.value.copy(recentQueries = stored)
     }
 
     /**
@@ -460,9 +528,9 @@
     }
 
     /**
-     * Records the query and refreshes recent history. It proceeds only if no history mutation
-     * happened since the search started, and it claims a new version under the mutex so later
-     * stale writers back off.
+     * Records the query and refreshes recent history. It proceeds unless the history was cleared,
+     * or this query deleted from it, after the search started; other history changes made
+     * meanwhile do not stop it.
      */
     private fun persistSearchHistory(
         query: String,
@@ -472,44 +540,25 @@
     ) {
         viewModelScope.launch {
             try {
-                var appliedHistoryVersion: Long? = null
                 historyMutationMutex.withLock {
                     if (
-                        historyVersion == historyGeneration &&
-                        isCurrentAccount(accountKey, accountVersion)
-                    ) {
-                        // The version is taken before recordSearch, so a load or clear in flight
-                        // during the write is invalidated.
-                        historyGeneration += 1
-                        appliedHistoryVersion = historyGeneration
-                        try {
-                            searchRepository.recordSearch(query, accountKey)
-                        } catch (cause: CancellationException) {
-                            throw cause
-                        } catch (_: Exception) {
-                            // A failed history write is ignored; the history is still reloaded below.
-                        }
+                        wasRemovedSince(query, historyVersion) ||
+                        !isCurrentAccount(accountKey, accountVersion)
+                    ) return@launch
+                    // The version is taken before recordSearch, so a load in flight during the
+                    // write is invalidated.
+                    historyGeneration += 1
+                    historyListStale = true
+                    try {
+                        searchRepository.recordSearch(query, accountKey)
+                    } catch (cause: CancellationException) {
+                        throw cause
+                    } catch (_: Exception) {
+                        // A failed history write is ignored; the history is still reloaded below.
                     }
-                }
-                // Null means the write was skipped because the search's history snapshot was
-                // stale, so no reload is done.
-                val expectedHistoryVersion = appliedHistoryVersion ?: return@launch
-                // The reload runs outside the mutex; the version check below decides whether its
-                // result is still current.
-                val refreshed = try {
-                    searchRepository.recentSearches(accountKey)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Exception) {
-                    return@launch
-                }
-                // A newer search that records history bumps its version and reloads it itself, so
-                // this result yields to it.
-                if (
-                    expectedHistoryVersion == historyGeneration &&
-                    isCurrentAccount(accountKey, accountVersion)
-                ) {
-                    _uiState.value = _uiState.value.copy(recentQueries = refreshed)
+                    // The reload keeps the mutex, so a clear or delete requested meanwhile runs
+                    // after it and cannot be undone by its result.
+                    reloadStaleHistory(accountKey, accountVersion)
                 }
             } catch (cause: CancellationException) {
                 throw cause
